The audio catalog list draws its play indicator, accent color and dimming only when a chapter row is bound. If the listener pauses, resumes or moves to another chapter while the list is open, rows already on screen keep the old state: the animation keeps looping over a paused player, or the wrong chapter stays highlighted. The screen that owns the list needs a way to ask it to match the player. Only rows whose state has changed should be redrawn, and repeated requests must not restart a running animation. Ordinary binding should look the same as today.

Everything in a chapter row that depends on the player is decided inside `bindChapterItem`. It reads `AudioSdkManager.getCurrentItemId()` once, compares it with `catalog?.chapterId` for the dimming and again for the indicator, and asks `AudioSdkManager.isPlaying()` before it starts the `GeckoLottieView`. The result is correct at bind time, but nothing in the row changes after that. The comment beside the `isPlaying()` test admits as much: a paused player shows a still frame until the next rebind.

The opposite case is worse. A row bound while the player is running gets an animation with `ValueAnimator.INFINITE` as its repeat count, so it keeps moving after playback pauses. When the player moves on to the next chapter, the old row also keeps `R.color.color_main` and its indicator, while the new row keeps `R.color.black_text`. The list then names the wrong chapter until something happens to rebind both rows.

The cheapest answer is for the owner to call `notifyDataSetChanged()` on every player event. That rebinds every visible row although at most two have changed, and it builds a new `GeckoLottieView` for the current row each time, so a repeated event restarts a running animation. I want something narrower that can safely be called more often than strictly necessary.

Notifying single positions would be the usual adapter approach, but it needs a mapping from chapter id to adapter position. This list mixes volumes, chapters and a footer, and that mapping probably belongs to `AbsVolumeCatalogAdapter`. I don't want to guess at its position arithmetic here. The bind call already hands over the container, the title and the `Catalog`, so remembering those for each bound row is enough to redraw it without any position.

So `bindChapterItem` records a `BoundChapter` in `boundChapters`, keyed by the container view, holding the title, the catalog and the two flags the row was drawn with: `isCurrent` and `isAnimating`. When a recycled container is bound to another chapter, its entry is overwritten, so the map always describes what the container shows now. Rows that are bound but scrolled just out of sight are covered too, which matters because a list can bring such a row back without binding it again.

The drawing itself moves into `renderPlayState`, which both the bind path and the new `refreshPlayState` use. It covers the title alpha, the indicator and the title color, and those are exactly the three things that depend on the player. With a second copy of that code in the refresh path, the two would sooner or later disagree about what a current row looks like. The white background does not depend on the player, so it stays in `bindChapterItem` and is simply set before the player state is read.

`refreshPlayState` reads the current item id and the playing flag once, then walks the recorded rows and computes both flags for each. It redraws a row only if one of them differs from the recorded value. I define `isAnimating` as `isCurrent && isPlaying`, so a pause affects only the current row; without the `isCurrent` part, every row would appear to change whenever playback stops or starts.

Take three bound rows with chapter ids "c1", "c2" and "c3", a loaded set of "c1" and "c2", and a player that is playing "c2". After binding, "c1" has alpha 0.6 and black text, while "c2" has alpha 1.0, the accent color and a running animation. "c3" has alpha 1.0 and black text, because it is not in the set. If the player now pauses, the present code leaves the "c2" animation looping. With the refresh, `isAnimating` for "c2" goes from true to false, so that row gets a fresh animation view that is never started; the other two rows are left alone.

If playback instead moves from "c2" to "c3" and keeps running, the present code leaves both rows as they were. The refresh turns `isCurrent` off for "c2", which gives it alpha 0.6, black text and an empty indicator container, and turns it on for "c3", which gives it alpha 1.0, the accent color and a running animation. Row "c1" is not current before or after, so it is skipped. A second call with the same player state finds no difference and draws nothing.

On a pause I rebuild the indicator rather than pausing the existing view in place. `GeckoLottieView` probably offers a pause call, but rebuilding gives the same still frame that a rebind of a paused row gives today, and both paths then end in the same picture. The cost is that the icon jumps back to its first frame instead of freezing midway, which seems acceptable for a small indicator.

Holding views in a map raises the question of leaks. `WeakHashMap` lets a container go once nothing else holds it, but its values are held strongly, and the title normally sits inside the container. A strong reference to the title would reach the container through its parent and keep the key alive, so `BoundChapter` keeps the title in a `WeakReference`. `renderPlayState` already takes a nullable title, so a title that has gone away needs no special handling.

There are a few smaller cases. If `loadedChapterIds` is still null, the refresh leaves the alpha alone, just as binding does, while the indicator and the color still follow the player. A bind with a null container is drawn but not recorded, since there is no key to store it under. The map has no locking and the refresh touches views, so the method must be called on the main thread, and its comment says so.

For existing code, the constructor and the `loadedChapterIds` property keep their shape. The owner of the list creates the adapter with a book id and calls `loadChapterSet()`, and both still work as before. Until someone calls `refreshPlayState`, a row looks exactly as it does now. The owner probably has a player callback where the call belongs; finding it and wiring it up is follow-up work that still has to be checked.

A test should bind a few rows against a controllable player and pin down the transitions. Pausing should replace the current row's indicator with one that is not running, and resuming should start it again. A chapter change should swap color, alpha and indicator between exactly two rows. Calling twice with no change should leave the same indicator instance in its container, which is the guarantee against restarts. One more case should rebind a container to another chapter before refreshing, to show that the row is judged by its new catalog and not by the earlier one.

@@ -4,7 +4,8 @@
  * player's current item also gets a looping play animation and the accent text color. Volume rows
  * get a translucent header style. loadChapterSet fetches the chapter set for bookId off the main
  * thread, stores it in loadedChapterIds and redraws every row, so dimming appears only after that
- * call succeeds.
+ * call succeeds. refreshPlayState redraws only the bound chapter rows whose play state changed, so
+ * an open list can follow the player without a full rebind.
  */
 package app.audio.player.listener
 
@@ -26,15 +27,24 @@
 import com.fenrivel.baselib.base.BaseApplication
 import com.fenrivel.novel.widget.GeckoLottieView
 import ebooks.reader.mytopia.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.ceil
 
 class AudioCatalogAdapter(var bookId: String?) : AbsVolumeCatalogAdapter() {
 
     /**
-     * Null until loadChapterSet succeeds; while null, bindChapterCatalog leaves each title's alpha
+     * Null until loadChapterSet succeeds; while null, renderPlayState leaves each title's alpha
      * as it was.
      */
     var loadedChapterIds: Set<String>? = null
+
+    /**
+     * The chapter rows bound so far, keyed by their container view, so that refreshPlayState can
+     * redraw them without knowing their adapter positions. An entry is overwritten when its
+     * container is bound to another chapter. Only touched on the main thread.
+     */
+    private val boundChapters = WeakHashMap<View, BoundChapter>()
 
     /**
      * 填充音频目录数据到章目渲染器中
@@ -64,9 +74,35 @@
             tvTitle.text = catalog?.catalogName
         }
 
-        // Read once per bind and used for both the dimming test and the play-indicator test, so
-        // both agree on which row is current.
-        val curItemId = AudioSdkManager.getCurrentItemId()
+        chapterContainer?.setBackgroundColor(
+            ContextCompat.getColor(
+                BaseApplication.getAppContext(),
+                R.color.white
+            )
+        )
+
+        // Read once per bind and used for the dimming, the play indicator and the title color, so
+        // all three agree on which row is current.
+        val isCurrent = AudioSdkManager.getCurrentItemId() == catalog?.chapterId
+        val isAnimating = isCurrent && AudioSdkManager.isPlaying()
+        if (chapterContainer != null) {
+            boundChapters[chapterContainer] = BoundChapter(tvTitle, catalog, isCurrent, isAnimating)
+        }
+        renderPlayState(tvTitle, chapterContainer, catalog, isCurrent, isAnimating)
+    }
+
+    /**
+     * Draws everything in a chapter row that depends on the player: the title's alpha and color,
+     * and the play indicator. Shared by bindChapterItem and refreshPlayState, so a refreshed row
+     * looks the same as a freshly bound one.
+     */
+    private fun renderPlayState(
+        tvTitle: TextView?,
+        chapterContainer: View?,
+        catalog: Catalog?,
+        isCurrent: Boolean,
+        isAnimating: Boolean
+    ) {
         val chapterIds = loadedChapterIds
         // The Chinese comment below reads: in the loaded set and not the current node gives 0.6
         // alpha, otherwise 1.0.
@@ -74,24 +110,24 @@
             // 已加载集合中的章节 & 非当前节点 -> 0.6F 透明度，其他情况 -> 1.0F 透明度
             val alpha: Float = if (
                 chapterIds.contains(catalog?.chapterId) &&
-                curItemId != catalog?.chapterId
+                !isCurrent
             ) 0.6F else 1.0F
             tvTitle.alpha = alpha
         }
 
         val lottieLayout = chapterContainer?.findViewById<FrameLayout>(R.id.fl_lottie_container)
-        // Rows are recycled, so any animation view left from an earlier bind is cleared before
-        // deciding whether this row is the current one.
+        // Rows are recycled and refreshed, so any animation view left from an earlier drawing is
+        // cleared before deciding whether this row is the current one.
         lottieLayout?.removeAllViews()
-        if (curItemId == catalog?.chapterId) {
+        if (isCurrent) {
             lottieLayout?.visibility = View.VISIBLE
             val gecko = GeckoLottieView(chapterContainer?.context)
             gecko.setAnimation("audio_catalog_play.json")
             gecko.setRepeatCount(ValueAnimator.INFINITE)
             // The animation view is added whenever the row is current, but it only runs if the
-            // player is playing at bind time; a paused player shows a still frame until the next
-            // rebind.
-            if (AudioSdkManager.isPlaying()) {
+            // player is playing; a paused player shows a still frame until the next rebind or
+            // refreshPlayState call.
+            if (isAnimating) {
                 gecko.playAnimation()
             }
             val lP = FrameLayout.LayoutParams(
@@ -110,13 +146,27 @@
                 tvTitle.setTextColor(ContextCompat.getColor(tvTitle.context, R.color.black_text))
             }
         }
-
-        chapterContainer?.setBackgroundColor(
-            ContextCompat.getColor(
-                BaseApplication.getAppContext(),
-                R.color.white
-            )
-        )
+    }
+
+    /**
+     * Brings the bound chapter rows in line with the player after it pauses, resumes or moves to
+     * another chapter. Only rows whose state differs from what they last drew are touched, so a
+     * repeated call does not restart a running animation. Must be called on the main thread.
+     */
+    fun refreshPlayState() {
+        // Read once so that every row is compared with the same player state.
+        val curItemId = AudioSdkManager.getCurrentItemId()
+        val isPlaying = AudioSdkManager.isPlaying()
+        for ((container, row) in boundChapters) {
+            val isCurrent = curItemId == row.catalog?.chapterId
+            // Tied to isCurrent so that a pause or resume changes the current row only.
+            val isAnimating = isCurrent && isPlaying
+            if (isCurrent != row.isCurrent || isAnimating != row.isAnimating) {
+                row.isCurrent = isCurrent
+                row.isAnimating = isAnimating
+                renderPlayState(row.title.get(), container, row.catalog, isCurrent, isAnimating)
+            }
+        }
     }
 
     /**
@@ -178,6 +228,20 @@
         override fun accept(error: Any) {
             LogUtils2.errorLogAlt(TAG, "load audio chapter set failed, error msg: ${(error as Throwable).message}")
         }
+    }
+
+    /**
+     * A bound chapter row and the play state it last drew. The title is held weakly because it
+     * normally sits inside the container that keys boundChapters, and a strong reference to it
+     * would keep that key alive.
+     */
+    private class BoundChapter(
+        tvTitle: TextView?,
+        val catalog: Catalog?,
+        var isCurrent: Boolean,
+        var isAnimating: Boolean
+    ) {
+        val title = WeakReference(tvTitle)
     }
 
     companion object {
